If a subclass passes its own close button to createContent more than once, for example to change the title or height and rebuild, every call attaches another click listener to that same button. One tap then sends the close event to the callback two or more times. Each button should send exactly one close event per click from this window, however often the window is reconfigured.

Today the five-argument createContent stores the supplied button in m_butClose and immediately calls addButCloseListener. That method always creates a fresh anonymous ClickListener and adds it to the button. Nothing records that the button already carries a listener from this window. The default button is safe: it is created only when m_butClose is null, and it gets its listener once at that point. A supplied button, though, is handed back in on every reconfiguration and gains one more listener each time.

Take a subclass that calls createContent(1737, title, Align.center, false, butA) when it is constructed, and calls it again with the same butA later to show a new title. Under the present lines butA ends up with two listeners. A single tap runs butCloseClick twice, so m_callback.action receives EButCloseWindow twice. Subclasses that override butCloseClick and then call super.butCloseClick also run their own close logic twice. Under the new lines the second call finds that this window's listener is already on butA and adds nothing, so a tap produces one close event.

I need a way to recognise "this window's close listener" on a button. The anonymous class gives no handle for that. I am turning it into a small private inner ClickListener class that reports its enclosing window. addButCloseListener walks the button's listeners and returns early if one of them is that class and belongs to this window. The owner check matters: if the same button were ever passed to two different windows, each window should still get its own listener.

Another route would be to keep a single listener instance in a field and add it to every button. libgdx probably ignores a second addListener of the same instance. But a ClickListener keeps pressed and over state, and sharing one instance across several buttons could mix that state. I also considered removing the listener from the previous button when a new one is supplied. I reject that because the old tree, with the old button, stays on screen until the next hidden-to-visible change. Stripping its listener would leave a visible button that no longer closes the window.

I scan with an index loop over getListeners() rather than an iterator. The method can run from inside a click callback, while the button's listener array is in use, and the libgdx Array iterators are shared. Only the listener-adding path changes. The default button still gets exactly one listener, because it is new when addButCloseListener runs. The event ids and arguments passed to m_callback are the same as before. A test should pass the same button to createContent twice, simulate one click, and check that the callback receives EButCloseWindow exactly once. A second test should pass two different buttons in turn and check that each still closes the window.

@@ -119,18 +119,33 @@
     	m_hideButClose = hideButClose;
     	m_flagInit = true;
     	m_butClose = butClose;
-    	// A supplied button gets its click listener here; the default button gets one when
-    	// createContent() creates it.
+    	// A supplied button gets its click listener here, but only once per window even if the
+    	// same button is passed again; the default button gets one when createContent() creates it.
     	if (m_butClose != null)
     		addButCloseListener();
     }
     
     private void addButCloseListener() {
-        m_butClose.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	butCloseClick();
-            } });
+        // A button already carrying this window's listener must not get a second one, or a single
+        // click would send the close event several times. An index loop is used because this can
+        // run from inside a click callback while the listener array is in use.
+        for (int i = 0; i < m_butClose.getListeners().size; i++) {
+            Object listener = m_butClose.getListeners().get(i);
+            if (listener instanceof ButCloseListener && ((ButCloseListener) listener).getWindow() == this)
+                return;
+        }
+        m_butClose.addListener(new ButCloseListener());
+    }
+    
+    private class ButCloseListener extends ClickListener {
+        UiWindows2 getWindow() {
+            return UiWindows2.this;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+        	butCloseClick();
+        }
     }
     
     private void createContent() {
